The item actions can store an item's key and always play it (id 2), or store it and then play or preview depending on whether it is the current item (id 1). There is no way to store the key and only preview, without ever starting playback. A list that wants to preview on focus has to rely on the key comparison. Add a fourth action, id 3, that stores the key and always previews.

Today `b()` switches on `id`. Ids 0 and 1 compare the current item's key with `viewModel.getKey()` and call `playChannel` on a match, `previewChannel` otherwise. Id 1 also calls `setPendingUrl(key)` first. Id 2 calls `setPendingUrl(key)` and then always `playChannel`. Every other id falls into `default`, which makes the item current and casts `list` to `Function0` to invoke it. The two store-the-key variants are compare-then-choose and always-play. The missing fourth is always-preview, so a caller cannot record the key without the risk of starting playback when the item happens to be current already.

I'm adding the action as a new `case 3` inside the existing switch. It mirrors case 2 and swaps `playChannel` for `previewChannel`. That keeps the constructor signature and the existing ids 0–2 exactly as they are, and all known callers construct with ids 0, 1 and 2 only. Another option would be a boolean constructor argument on id 1 to suppress the play branch, but that would change the constructor every caller uses. A separate id fits how this class already encodes its variants.

The main edge case is that `default` currently catches id 3. Any caller that passes 3 today gets setCurrentItem plus a `Function0` invocation, and after this change it would get a preview instead. The default branch probably serves some other caller with its own id, so it still has to be checked that none of them uses 3 before the new case goes in. For id 3, `list` is not read at all, so a caller may pass an empty list or null. Unlike the default branch, id 3 does not call `setCurrentItem`. Previewing leaves the current item alone, as it does in ids 0 and 1. Because the action differs, the header comment and the doc on `list` need updating. The header should say what id 3 does and that "any other id" now means ids other than 0–3. The field doc should say `list` is ignored for id 3.

As an example, take an item with key "a" while the current item's key is also "a". With id 1, this stores "a" and calls `playChannel(item, list)`. Under the present lines, id 3 goes to `default`: it sets the item current and then casts the passed `List` to `Function0`, which fails with a ClassCastException. Under the new lines, id 3 stores "a" via `setPendingUrl` and calls `previewChannel(item)`, with no play. With item key "b" and current key "a", id 1 and id 3 both store "b" and preview. The difference only shows when the keys match.

A test should pin down that id 3 calls `setPendingUrl` with the item's key and `previewChannel` with the item, whether or not the keys match. It should also check that `playChannel` and `setCurrentItem` are never called and that a null `list` is accepted. Ids 0–2 and the default branch with some other id should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on a MainViewModel, chosen by id. Ids 0 and 1 play the item with the
  * list when its key equals the current item's key and only preview it otherwise; id 1 first stores
- * the key with setPendingUrl. Id 2 stores the key and always plays. Any other id makes the item
- * current and then runs the Function0 held in list.
+ * the key with setPendingUrl. Id 2 stores the key and always plays. Id 3 stores the key and always
+ * previews, leaving list unused. Any other id makes the item current and then runs the Function0
+ * held in list.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
      */
     public final Item viewModel;
     /**
-     * A List for ids 0 to 2, passed to playChannel; a Function0 for any other id.
+     * A List for ids 0 to 2, passed to playChannel; ignored for id 3; a Function0 for any other id.
      */
     public final Object list;
 
@@ -74,6 +75,18 @@
                     model.playChannel(item, (List) this.list);
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    // Like id 2 but never starts playback: the key is stored as in ids 1 and 2,
+                    // and the item is only previewed, even when it is already the current item.
+                    // list is not read, so callers may pass null.
+                    Item item = this.viewModel;
+                    String key = item.getKey();
+                    MainViewModel model = this.state;
+                    model.setPendingUrl(key);
+                    model.previewChannel(item);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // The item becomes current before the callback runs, so the callback already
